The job and country id lists are only requested from the server while the cached list is empty. Once ids are stored, entries the server adds or withdraws later never reach the profile screens through these calls. Let a caller explicitly ask for an up-to-date job or country list. If the server refuses, the caller should get its code and message together with the ids already held, so the picker stays usable. A successful reply without any ids must not wipe a filled list. Calls that don't ask for this must behave as they do today.

Both id functions guard their request with the same test: `getJobId` fetches only if `UserCache.Json.getJob().isEmpty()`, and `getCountryId` does the same with `getCountry()`. That is a sensible default, because these lists change rarely. It also means that a single stored id is enough to stop every later request from here, however old that id is.

The need follows directly. Suppose the cache holds j1 and j2, and the server has since added a group with j3. Today `getJobId()` skips the request and returns code "0" with [j1, j2], and it keeps doing so as long as the cache stays filled. The caller has no argument to pass and no other function here to call that would bring j3 in. The only way around it is to empty the cache from outside, which throws away a working list before knowing whether a new one can be had.

So I want the caller to decide. I add a `refresh` parameter to both functions, defaulting to false, and the guard becomes `refresh || cached.isEmpty()`. The view model calls `CenterRepository.JobCountry.getCountryId()` with no argument, and that call compiles unchanged and takes the same path as before. With the example above, `getJobId(refresh = true)` goes to the server, flattens the two groups, stores [j1, j2, j3] and returns that list with code "0".

I considered letting the list expire after some time instead. That needs a stored timestamp next to the ids, and this code keeps no state of its own, so it would mean a new saved value and a guess at how long a job list stays good. An explicit request needs neither, and it fits a screen that offers a reload.

Separate functions for refreshing would also work, but they would repeat the request, the failure check and the flattening for jobs and again for countries. The only real difference is one condition at the top, so a parameter describes it better. It also keeps the read-back at the end shared, so a refreshed list is returned from the cache exactly as a first fetch is.

Failure is where a refresh differs from a first fetch. The present failure line returns only the code and message, which is right when there is nothing cached to offer. During a refresh there normally is something. If the server answers with, say, code "500" and message "busy" while [j1, j2] is cached, dropping the ids would leave a picker blank for no good reason. I return "500" and "busy" with [j1, j2] as data. Reporting "0" instead would be wrong, since the caller asked for a new list and did not get one.

With an empty cache the failure result has to stay as it is. There the data is passed as null, which is what omitting the argument probably gives already, since `response.data` is read as nullable throughout; the default of that parameter in `BaseResponse` is worth a quick check. Because an ordinary call reaches the server only when the cache is empty, a caller that never refreshes cannot receive a failed response carrying ids.

Both functions need that same failure result, so I put it into one small private function, `failedFetch`, at the end of the companion object. It takes the response as `BaseResponse<*>`, because the job and country replies carry different element types and only the code and message matter here.

The second risk is a successful reply with nothing in it. The current store line turns null data into an empty list and writes it. That is harmless today, as the write only ever happens over an empty list. With a refresh the same line would erase [j1, j2] because of one hollow reply. I therefore compute the ids first and store them only if they are not empty or the cache was empty to begin with. In that case the refresh returns "0" with [j1, j2]. The cost is that a server that really withdraws every job cannot clear the list this way, which I accept, since a picker with no entries helps nobody.

A withdrawn entry is still handled as long as something remains: with [j1, j2] cached and a reply holding only j2, the refresh stores [j2], replacing the list and not merging into it. Merging would keep dead ids forever. I read the cached list once, before the request, and use that value for the guard, the failure data and the store decision, so one call works from one consistent picture. Two overlapping refreshes both write, and the later one wins, which is acceptable for a list the server owns.

Several comments have to move with the behaviour. The opening file comment says the lists are fetched once and then served from the cache, and the comment on `getJobId` says the same. The one above the failure line says no data is passed on, and another says null data stores an empty list. Each would be partly false afterwards. I also want the rule common to both lists stated once, on `JobCountry`, with the advice to look at the code and not at the data to tell whether a list is new placed on `getJobId`.

Tests should pin the matrix for jobs and repeat it for countries. A filled cache without a refresh makes no request. A filled cache with a refresh makes one and returns the new list. A failed refresh returns the server's code and message plus the old ids and leaves the cache alone. An empty successful reply leaves a filled cache alone. An empty cache with a failing server still gives a response without data, with or without a refresh.

@@ -2,8 +2,8 @@
  * Sends each profile change to the server and returns the server's response unchanged. Only when
  * that response reports success does it write the same value into UserCache. The gender and
  * language lists come straight from UserCache.Json. The job and country id lists are fetched once
- * and then served from that cache. All functions sit in companion objects of the nested classes
- * and keep no state of their own.
+ * and then served from that cache until a caller asks for a refresh. All functions sit in
+ * companion objects of the nested classes and keep no state of their own.
  */
 package com.elmetor.user.repository
 
@@ -65,34 +65,56 @@
         }
     }
 
+    /**
+     * The job and country ids to choose from, and the updates that store the chosen one.
+     *
+     * Both lists follow the same rule: they are fetched when the cache holds none, or when the
+     * caller asks for a refresh. A list that is already cached is only replaced by one that has
+     * entries.
+     */
     class JobCountry {
         companion object {
             /**
-             * The id list is fetched once and then read from the cache.
+             * The id list is fetched once and then read from the cache, unless [refresh] is set.
+             *
+             * With [refresh] the server is asked even when ids are cached. If that fetch fails, the
+             * response carries the server's code and message together with the ids cached so far.
+             * So check the code, not the data, to learn whether the list is new.
              */
-            suspend fun getJobId(): BaseResponse<List<String>> {
-                // Only an empty cached list triggers a request. So if a fetch stored an empty
-                // list, the next call fetches again.
-                if (UserCache.Json.getJob().isEmpty()) {
+            suspend fun getJobId(refresh: Boolean = false): BaseResponse<List<String>> {
+                val cached = UserCache.Json.getJob()
+                // Without a refresh, only an empty cached list triggers a request. So if a fetch
+                // stored an empty list, the next call fetches again.
+                if (refresh || cached.isEmpty()) {
                     val response = ApiManager.USER_API.getJob()
-                    // On failure only the code and message are passed on, with no data, and the
-                    // cache is left as it was.
-                    if (response.isFailed()) return BaseResponse(response.code, message = response.message)
+                    // On failure the cache is left as it was.
+                    if (response.isFailed()) return failedFetch(response, cached)
                     // Flattens the reply's map of lists into one id list. For example, groups [j1,
-                    // j2] and [j3] give [j1, j2, j3]; null data stores an empty list.
-                    UserCache.Json.upJobJson(response.data?.values?.flatten()?.map { it.jobId } ?: emptyList())
+                    // j2] and [j3] give [j1, j2, j3]; null data gives an empty list.
+                    val ids = response.data?.values?.flatten()?.map { it.jobId } ?: emptyList()
+                    // A reply without ids must not wipe a list that is already filled.
+                    if (ids.isNotEmpty() || cached.isEmpty()) {
+                        UserCache.Json.upJobJson(ids)
+                    }
                 }
                 // The result is read back from the cache, so the caller sees exactly what was
                 // stored.
                 return BaseResponse("0", data = UserCache.Json.getJob())
             }
 
-            suspend fun getCountryId(): BaseResponse<List<String>> {
-                if (UserCache.Json.getCountry().isEmpty()) {
+            /**
+             * Works like [getJobId], including [refresh], but for the country ids.
+             */
+            suspend fun getCountryId(refresh: Boolean = false): BaseResponse<List<String>> {
+                val cached = UserCache.Json.getCountry()
+                if (refresh || cached.isEmpty()) {
                     val response = ApiManager.USER_API.getCountry()
-                    if (response.isFailed()) return BaseResponse(response.code, message = response.message)
+                    if (response.isFailed()) return failedFetch(response, cached)
                     // Same flattening as for jobs, but keeping countryId.
-                    UserCache.Json.upCountryJson(response.data?.values?.flatten()?.map { it.countryId } ?: emptyList())
+                    val ids = response.data?.values?.flatten()?.map { it.countryId } ?: emptyList()
+                    if (ids.isNotEmpty() || cached.isEmpty()) {
+                        UserCache.Json.upCountryJson(ids)
+                    }
                 }
                 return BaseResponse("0", data = UserCache.Json.getCountry())
             }
@@ -112,6 +134,13 @@
                 }
                 return response
             }
+
+            /**
+             * A failed fetch as the caller gets it: the server's code and message, with the cached
+             * ids as data. When nothing is cached there is no data.
+             */
+            private fun failedFetch(response: BaseResponse<*>, cached: List<String>): BaseResponse<List<String>> =
+                BaseResponse(response.code, data = cached.takeIf { it.isNotEmpty() }, message = response.message)
         }
     }
 }
